The login form does little to help someone fill it in. The keyboard's action key never signs in, so the user has to dismiss the keyboard and find the button. Pressing "Ingresar" with an empty field sends the blank data to the login callback as if it were a real attempt. We want the form to be completable from the keyboard, going from email to password to signing in. An attempt with a missing field should stay on the screen, say beside each empty field what is needed, and put the cursor in the first one. No second attempt may start while one is loading.

Today the only route to `onLogin` is the button, whose click handler calls `onLogin(email, password)` directly. Both text fields set a `keyboardType` and nothing else in their `KeyboardOptions`, and neither supplies keyboard actions. Whatever key the keyboard happens to draw, pressing it cannot start a login. For a two-field form that is the most common path, and it is the one that is missing.

The second gap is in the same click handler. The button is enabled whenever `isLoading` is false, regardless of what has been typed. With both fields untouched, a tap calls `onLogin("", "")`. The KDoc says validation belongs to the server and that its message comes back in `error`, so an empty form probably costs a round trip to learn something the screen already knows. That message is also a single text between the fields and the button, so it cannot point at a particular field.

Both gaps meet at the moment of submission, so I want one local `submit` function used by the button and by the password field's Done key. If the keyboard called `onLogin` by itself, it would bypass the `enabled = !isLoading` guard, because that guard protects only the button. So `submit` returns immediately while loading, and the two entry points cannot drift apart. The button keeps its `enabled` condition, which still gives the visual cue.

An obvious alternative is to disable the button until both fields have content. I prefer not to: a greyed-out button does not say why it is grey, and the Done key would need its own answer anyway. Letting the attempt happen and then naming the missing field is clearer. I also stay away from checking the shape of the email address. The server owns that rule, and a local copy could reject something it accepts. The screen checks only for absence, and the KDoc should say so.

The hints must not greet the user on an untouched form, so they depend on a `showMissing` flag that turns on only when an attempt finds something empty. The per-field conditions are derived from that flag and the current text, which means a hint disappears as soon as its field is filled, with no bookkeeping in `onValueChange`. A complete submission resets the flag, so someone who clears the password after a server rejection is not scolded before trying again. I keep the flag in `rememberSaveable` like the texts, so the hints survive recreation along with them.

For the email I use `isBlank()`, since an address made only of spaces is as good as missing. For the password I use `isEmpty()`, because spaces may legitimately be part of one and the screen has no business deciding otherwise. Neither value is trimmed or altered on its way out: a complete form hands `onLogin` exactly the strings it hands over now.

Take three inputs. With email "" and password "", a tap today calls `onLogin("", "")`; afterwards it calls nothing, both fields show their hint in the error state, and focus goes to the email. With email "correo" and password "clave", a tap gives `onLogin("correo", "clave")` before and after, and now the Done key on the password field gives the same call. With "correo" and an empty password, only the password hint appears and focus lands there.

Focus needs a little care. Next on the email field requests focus on the password field explicitly, and the same two requesters serve the missing-field case. On a complete submission I clear focus, because supplying my own Done handler means the keyboard is no longer closed for me, and it could cover the progress indicator or the server's message. The existing `error` handling stays as it is: editing either field still calls `onClearError` when there is an error to clear.

Tests should pin down that an empty form never reaches `onLogin` and shows both hints, that a fresh form shows none, and that typing in a field removes its hint. They should also check that Done on the password field calls `onLogin` once with the untouched strings, and that with `isLoading` true the same key does nothing. A password of a single space being accepted is worth its own case, since that asymmetry with the email is deliberate and easy to "tidy up" by accident.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 
 /**
  * Ingreso con correo y contraseña. Los datos se validan en el servidor; su mensaje llega en [error].
+ * Aquí solo se comprueba que no falte ninguno: con un campo vacío no se llama a [onLogin].
  */
 @Composable
 fun LoginScreen(
@@ -39,6 +46,34 @@
 ) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Los avisos de campo vacío aparecen solo después de un intento incompleto.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val emailMissing = showMissing && email.isBlank()
+    // Los espacios pueden ser parte de una contraseña.
+    val passwordMissing = showMissing && password.isEmpty()
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Único camino de envío, para el botón y para el teclado.
+    fun submit() {
+        if (isLoading) return
+        when {
+            email.isBlank() -> {
+                showMissing = true
+                emailFocus.requestFocus()
+            }
+            password.isEmpty() -> {
+                showMissing = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                focusManager.clearFocus()
+                onLogin(email, password)
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -53,8 +88,11 @@
             onValueChange = { email = it; if (error != null) onClearError() },
             label = { Text("Correo electrónico") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            isError = emailMissing,
+            supportingText = if (emailMissing) { { Text("Ingresa tu correo electrónico") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password,
@@ -62,12 +100,15 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Ingresa tu contraseña") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Button(
-            onClick = { onLogin(email, password) },
+            onClick = { submit() },
             enabled = !isLoading,
             shape = MaterialTheme.shapes.small,
             modifier = Modifier.fillMaxWidth()
